The record button is hard-wired to a 60-second maximum, and it accepts any recording, however short. A stray double tap yields a near-empty clip that looks like a valid recording. Screens that embed the view cannot ask for a shorter cap, and cannot require a minimum length.

Callers should be able to set both the longest and the shortest allowed recording. The countdown and its tip text should follow the chosen maximum. A tap that stops a recording before the minimum should discard it with a short toast and return the button to its start state. The defaults must keep today's behaviour.

Today the limit is a private final field, maxSeconds, fixed at 60. It feeds two things in the Idle branch of onClick. It sets the length of the CountDownTimer, whose onFinish simulates a tap to stop the recording. It also sets the denominator of the tip text that onTick writes. The file header says the view records "up to 60 seconds", and nothing lets a caller change that. There is also no lower bound. The Recording branch stops the recorder, prepares localPlayer on the file and moves to Ready whatever the duration is. An accidental quick second tap therefore produces a zero- or one-second clip. The containing screen can upload that clip as if it were a real answer.

I want two public settings on the view, a maximum and a minimum in whole seconds, each with a getter. To keep today's behaviour by default, I add public constants DEFAULT_MAX_SECONDS = 60 and DEFAULT_MIN_SECONDS = 0. A minimum of 0 means every recording is kept. The final field becomes a mutable maxSeconds next to a new minSeconds, both initialised from those constants. I considered a custom XML attribute as an alternative. It would need a new declare-styleable resource and constructor parsing, which goes beyond this one class. Plain setters also suit callers that decide the limit at runtime.

The setters validate their input. setMaxDuration rejects anything below 1, because a zero-length CountDownTimer would finish at once and stop a recording that never ran. It also rejects a value below the current minimum. setMinDuration rejects negatives and anything above the current maximum. Both throw IllegalArgumentException, since a bad limit is a programming error in the caller and not a user condition. One consequence is worth noting in the javadoc only implicitly: a caller that wants to raise both limits must raise the maximum first.

The maximum must not change under a running recording. The anonymous CountDownTimer gets its duration at construction, but onTick reads maxSeconds each time the rounded remaining seconds change. If a caller changed the field mid-recording, the timer would still run for the old length while the text showed the new denominator. The remaining-to-elapsed subtraction would go wrong too. So the Idle branch copies the field into a final local, limitSeconds, just before building the timer, and both the timer length and the format call use that local. The setter's javadoc says a new maximum applies from the next recording on.

For example, take the default: setMaxDuration is never called. The timer runs for 60000 ms. The first tick arrives with about 59900 ms left, which rounds to 60, so the tip reads 0"/60"; at 42600 ms left it reads 17"/60". That is the same as now. After setMaxDuration(30) the timer runs 30000 ms. The first tick rounds to 30 and shows 0"/30", and onFinish fires after 30 seconds and stops the recording through the same performClick path as before.

The minimum is checked where a recording becomes playable, in the Recording branch right after localPlayer.prepare(). At that point getDuration is reliable, because prepare is synchronous on a local file. I compute recordedSeconds as the duration in milliseconds rounded up to whole seconds, which is the same expression the tip already uses for the " label. The check and the number the user sees then agree. A clip labelled 3" is never rejected by a three-second minimum. For example, with setMinDuration(3), a tap after 1800 ms gives ceil(1.8) = 2. Since 2 < 3, the clip is discarded. A tap after 2300 ms gives 3, which is kept and shows 3". With the default minimum of 0, recordedSeconds < 0 can never hold. Even an unknown duration of -1 ms becomes ceil(-0.001), which casts to 0, so default behaviour is unchanged.

A too-short clip calls reset() and shows a toast. The toast text says the recording is too short and names the minimum; ToastUtil is already used for the buffering message. reset() cancels the countdown, stops the recorder and deletes the file, returning the state to Idle with the "点开始录音" tip. Then a break leaves the switch before tipsTV is set to a duration and before showReady runs. At that moment the state is still Recording, so reset() calls countdownTimer.cancel() and recorder.stop() a second time. The existing IOException path in the same branch already does exactly this, so repeating it is not a new risk.

One edge case makes a naive check wrong: a minimum equal to the maximum, which the setters allow. When the countdown runs out, the encoded file may measure a little under the limit. The shortfall could be large enough that the rounded-up seconds land one below it, and the clip the user was forced to stop would be thrown away. The maximum is a hard stop, so reaching it always satisfies the intent of the minimum. I therefore add a boolean, stoppedAtLimit. It is cleared in the Idle branch before recorder.start() and set in onFinish before the simulated tap, and the minimum check is skipped when it is set. A manual tap never sets it, because onFinish does not run once the Recording branch has cancelled the timer.

I also considered measuring the length with wall-clock time from the countdown, for instance by recording the last millisUntilFinished. That would give a number that can differ from the player's duration, and the toast and the tip could then contradict each other. Ignoring early taps instead of discarding was another option. But an unresponsive stop button is confusing, while a toast plus a reset tells the user what happened and lets them try again at once.

One limitation stays as it is. reset() does not call the status listener, and the interface has no idle callback. A listener that just received onRecording hears nothing when a short clip is discarded, although isRecording() returns false afterwards. Adding a method to RecordStatusListener would break every implementation elsewhere in the program, and the existing error path already behaves this way, so I leave the interface alone. The toast carries the signal to the user.

Elsewhere, the file header comment needs correcting because it states a fixed 60-second cap. The onTick comment's worked example becomes an example for the default limit. The timer comment that says it runs for 60000 ms now describes limitSeconds, with 60000 as the default. The field comments describe when each limit is read. The generated view binding only touches recordIV, tipsTV and the click handler, and none of those change.

No threading concern arises. The new fields are read and written only on the main thread, by the setters, onClick and the timer callbacks. The polling runnable on the executor never touches them, so unlike state and the players they need not be volatile.

A test should pin several behaviours. With defaults, a short recording still reaches Ready. With a minimum of 3, a recording stopped by tap at about 1.8 seconds returns to Idle, deletes the file and shows the toast. A recording with equal minimum and maximum that runs out the countdown is kept. setMaxDuration during a recording leaves that recording's tip denominator and length unchanged. The setters throw for 0 as maximum, for a negative minimum, and for a minimum above the maximum.

@@ -1,6 +1,8 @@
 /*
- * A single view that records up to 60 seconds of MP3 audio into a cache file and plays it back, or
- * plays a remote URL given to startPlayback. The field state drives a five-state machine that
+ * A single view that records MP3 audio into a cache file and plays it back, or plays a remote URL
+ * given to startPlayback. A recording lasts at most 60 seconds by default and may be required to
+ * reach a minimum length; setMaxDuration and setMinDuration change both limits. The field state
+ * drives a five-state machine that
  * decides what each tap on the icon does: Idle starts recording, Recording stops and prepares
  * local playback, Ready and Pause start playback, and Playing pauses. Each show method sets state
  * and icon and then calls the status listener without a null check, so the listener must be set
@@ -49,9 +51,30 @@
     }
 
     /**
-     * Longest recording in seconds; the countdown also uses it for the tip text.
-     */
-    private final int maxSeconds = 60;
+     * Longest recording in seconds when setMaxDuration is never called.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Shortest accepted recording in seconds when setMinDuration is never called; 0 accepts
+     * recordings of any length.
+     */
+    public static final int DEFAULT_MIN_SECONDS = 0;
+
+    /**
+     * Longest recording in seconds; each recording reads it once when its countdown starts and
+     * uses that value for both the countdown length and the tip text.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Shortest recording in seconds; a recording stopped by a tap before this length is discarded
+     * and the view returns to Idle.
+     */
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+    /**
+     * Set when the countdown ran out and stopped the recording itself; such a recording is always
+     * kept, even if its measured length falls short of an equal minimum.
+     */
+    private boolean stoppedAtLimit;
     /**
      * Scales the countdown tick: step * 100 ms, so one tick every 100 ms.
      */
@@ -181,6 +204,47 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Sets the longest recording in seconds. A recording already running keeps the limit it
+     * started with; the new value applies from the next recording on.
+     *
+     * @throws IllegalArgumentException if seconds is below 1 or below the current minimum
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max duration must be at least 1 second: " + seconds);
+        }
+        if (seconds < minSeconds) {
+            throw new IllegalArgumentException("max duration " + seconds + " is below min duration " + minSeconds);
+        }
+        maxSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxSeconds;
+    }
+
+    /**
+     * Sets the shortest recording in seconds; 0 accepts any length. A recording stopped by a tap
+     * before this length is discarded with a toast. The check runs when the recording stops, so a
+     * value set during a recording already applies to it.
+     *
+     * @throws IllegalArgumentException if seconds is negative or above the current maximum
+     */
+    public void setMinDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("min duration must not be negative: " + seconds);
+        }
+        if (seconds > maxSeconds) {
+            throw new IllegalArgumentException("min duration " + seconds + " is above max duration " + maxSeconds);
+        }
+        minSeconds = seconds;
+    }
+
+    public int getMinDuration() {
+        return minSeconds;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
@@ -227,22 +291,28 @@
                 }
                 try {
                     // If start throws, showRecording is skipped and state stays Idle.
+                    stoppedAtLimit = false;
                     recorder.start();
                     showRecording();
-                    // Runs for 60000 ms with a tick every 100 ms.
-                    countdownTimer = new CountDownTimer(maxSeconds * 1000L, step * 100L) {
+                    // The limit is read once, so a setMaxDuration call during this recording
+                    // changes neither its length nor its tip text.
+                    final int limitSeconds = maxSeconds;
+                    // Runs for limitSeconds * 1000 ms (60000 ms by default) with a tick every
+                    // 100 ms.
+                    countdownTimer = new CountDownTimer(limitSeconds * 1000L, step * 100L) {
                         private int elapsedSeconds;
                         private long lastLength = -1;
 
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Remaining time is rounded to whole seconds and the text changes only
-                            // when that value does, so about once per second. Example: 42600 ms
-                            // left rounds to 43 and shows "17"/60"". The first tick always
-                            // updates, because the field starts at 0.
+                            // when that value does, so about once per second. Example with the
+                            // default 60-second limit: 42600 ms left rounds to 43 and shows
+                            // "17"/60"". The first tick always updates, because the field starts
+                            // at 0.
                             if (Math.round(millisUntilFinished / 1000f) != elapsedSeconds) {
                                 elapsedSeconds = Math.round(millisUntilFinished / 1000f);
-                                tipsTV.setText(String.format("%d\"/%d\"", (maxSeconds - elapsedSeconds), maxSeconds));
+                                tipsTV.setText(String.format("%d\"/%d\"", (limitSeconds - elapsedSeconds), limitSeconds));
                                 // A file that stopped growing means the microphone is not delivering audio
                                 if (lastLength == recordFile.length()) {
                                     reset();
@@ -256,7 +326,9 @@
                         @Override
                         public void onFinish() {
                             // Simulates a tap; state is still Recording, so it runs the
-                            // stop-recording branch.
+                            // stop-recording branch. The flag makes that branch keep the
+                            // recording regardless of the minimum length.
+                            stoppedAtLimit = true;
                             recordIV.performClick();
                         }
                     }.start();
@@ -289,7 +361,16 @@
                     // Synchronous prepare is used on the local file, so the duration is available
                     // on the next line.
                     localPlayer.prepare();
-                    tipsTV.setText((int) Math.ceil(localPlayer.getDuration() / 1000f) + "\"");
+                    int recordedSeconds = (int) Math.ceil(localPlayer.getDuration() / 1000f);
+                    // A recording stopped by a tap before the minimum length is thrown away and
+                    // the view goes back to Idle for a new attempt. The rounded-up seconds are
+                    // compared, so a clip shown as 3" always passes a three-second minimum.
+                    if (!stoppedAtLimit && recordedSeconds < minSeconds) {
+                        reset();
+                        ToastUtil.show(getContext(), String.format("录音时间太短，至少%d秒", minSeconds));
+                        break;
+                    }
+                    tipsTV.setText(recordedSeconds + "\"");
                     showReady();
                 } catch (IOException e) {
                     e.printStackTrace();
